In the inline approval panel, an option button can look primary, destructive or plain. Today that is not one decision: two independent booleans are combined again for the background, the text colour and the border. The rule that primary wins over destructive therefore exists only as branch order, written out twice, and nothing stops the pieces drifting apart when someone touches one of them. Please have each option's look decided in a single place, with every styling choice following from that result. Every button must look and behave exactly as it does now.

ApprovalOptionButton starts by computing two booleans, primary from option.isPrimary(all) and destructive from option.isDestructive(all). Both can be true for the same option, so the pair has four combinations, yet the button has only three looks. The styling code has to fold the fourth combination away every time it consults both flags.

That folding happens in three places. The when for btnBg tests primary and then destructive, the when for btnFg repeats the same order, and the border condition spells out the remaining case as !primary && !destructive. A comment above btnBg explains why primary comes first, but only for the reader of that block. If someone swapped the branches in one when and not the other, a default option labelled "No" would get the accent background with error-coloured text, and the compiler would accept it.

The cause is that the result of the classification never gets a name of its own. I want a private three-value enum, OptionEmphasis, with PRIMARY, DESTRUCTIVE and PLAIN, and one extension function, emphasis, that turns an option and its siblings into one of those values. The precedence rule then lives in that function, next to the comment that explains it. The composable reads one value and never has to know that the two conditions can overlap.

With an enum, the two colour choices become a when over emphasis without an else branch. Since both are used as values, Kotlin requires them to cover every entry, so a fourth look added later does not compile until it has a background and a text colour. The present boolean version has an else that would silently absorb such a case. The border check becomes a direct comparison with PLAIN, which matches the wording of the comment beside it about plain options.

I also consider a small style holder that carries background, text colour, border, press tint and text style together. It would gather more into one spot, but it needs extra types and imports, and it moves the theme lookups out of the composable that already reads them. Another route is to define destructive as destructive && !primary at the top. That is shorter, but it still leaves two flags whose exclusivity is only a convention, and the border would still need both. The enum is the smallest form that makes the overlap impossible to express.

Two inputs show that nothing visible moves. Take option 2 labelled "No" with isDefault set to true. Under the present lines primary is true, and destructive is true as well because the label matches. Both when expressions stop at their first branch, giving accent and fgInverse, and the border condition is false. Under the new lines emphasis returns PRIMARY before it asks about destructive, so the button gets the same accent, the same fgInverse and no border.

Now take option 2 labelled "No, cancel" with isDefault null. The fallback to index 1 does not apply to it, so primary is false, while destructive is true. Today it gets statusErr at alpha 0.12 behind statusErr text, without a border. With the new code it becomes DESTRUCTIVE and picks up exactly those values. An option labelled "no thanks" at index 2, also with isDefault null, matches neither rule. It is PLAIN, so it keeps bgElevated, fgPrimary and the soft border.

The press indication needs a closer look, because it is remembered with primary as a key. I key it on emphasis instead. If a button slot goes from a destructive option to a plain one, the indication is now rebuilt where it was previously kept, but it is rebuilt with the same arguments: 0.96f, null and TermioRadius.sm. A press that is in progress at that exact moment could probably lose its animation, which I accept, since the option under the finger has changed anyway. The label style still uses headingSm for primary and body for everything else, so it only needs the comparison rewritten.

isDestructive takes the sibling list, although its rule rests on the option's own index and label. I drop that parameter, so its signature tells the truth: siblings matter only for deciding primary. The comment over the two flags says both are derived from the whole list, so I reword it to describe the single value, which does depend on the list through isPrimary. Both helpers are private to the file, and so are the new enum and function, so no other file is affected.

A test should pin down the overlap first: a default option labelled "No" must render as primary, with the accent background, inverse text and no border. Beside it I would check a non-default "No, cancel" at index 2 as destructive, a neutral label at index 2 as plain with its border, and a "No" label at index 1, which is never destructive. Because the pieces are private, this probably has to be a Compose screenshot test of the panel.

@@ -300,10 +300,8 @@
     option: AwaitingOption, all: List<AwaitingOption>,
     isTapping: Boolean, enabled: Boolean, onClick: () -> Unit,
 ) {
-    // Both flags are derived from the option together with the whole list, not from the option
-    // alone.
-    val primary = option.isPrimary(all)
-    val destructive = option.isDestructive(all)
+    // Derived from the option together with the whole list, not from the option alone.
+    val emphasis = option.emphasis(all)
     val accent = TermioTokens.accent
     val bgElevated = TermioTokens.bgElevated
     val borderSoft = TermioTokens.borderSoft
@@ -312,23 +310,21 @@
     val statusErr = TermioTokens.statusErr
 
     val interactionSource = remember { MutableInteractionSource() }
-    // The indication is rebuilt only when primary or accent changes. Only primary buttons pass the
-    // accent color; the others pass null.
-    val pressIndication = remember(primary, accent) {
-        PressScaleIndication(0.96f, if (primary) accent else null, TermioRadius.sm)
-    }
-
-    // Primary is checked before destructive, so a default option labelled "No" still gets the
-    // accent background and inverse text.
-    val btnBg = when {
-        primary -> accent
-        destructive -> statusErr.copy(alpha = 0.12f)
-        else -> bgElevated
-    }
-    val btnFg = when {
-        primary -> fgInverse
-        destructive -> statusErr
-        else -> fgPrimary
+    // The indication is rebuilt only when emphasis or accent changes. Only primary buttons pass
+    // the accent color; the others pass null.
+    val pressIndication = remember(emphasis, accent) {
+        PressScaleIndication(0.96f, if (emphasis == OptionEmphasis.PRIMARY) accent else null, TermioRadius.sm)
+    }
+
+    val btnBg = when (emphasis) {
+        OptionEmphasis.PRIMARY -> accent
+        OptionEmphasis.DESTRUCTIVE -> statusErr.copy(alpha = 0.12f)
+        OptionEmphasis.PLAIN -> bgElevated
+    }
+    val btnFg = when (emphasis) {
+        OptionEmphasis.PRIMARY -> fgInverse
+        OptionEmphasis.DESTRUCTIVE -> statusErr
+        OptionEmphasis.PLAIN -> fgPrimary
     }
 
     // The clickable passes indication = null and shares interactionSource with the earlier
@@ -342,7 +338,7 @@
             .indication(interactionSource, pressIndication)
             .clip(RoundedCornerShape(TermioRadius.sm))
             .background(btnBg)
-            .then(if (!primary && !destructive) Modifier.border(1.dp, borderSoft, RoundedCornerShape(TermioRadius.sm)) else Modifier)
+            .then(if (emphasis == OptionEmphasis.PLAIN) Modifier.border(1.dp, borderSoft, RoundedCornerShape(TermioRadius.sm)) else Modifier)
             .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick)
             .heightIn(min = 44.dp)
             .padding(horizontal = TermioSpacing.md, vertical = TermioSpacing.sm)
@@ -372,9 +368,33 @@
         // Primary options use the heading style; all others use body text.
         Text(
             option.label,
-            style = (if (primary) TermioType.headingSm else TermioType.body).copy(color = btnFg),
+            style = (if (emphasis == OptionEmphasis.PRIMARY) TermioType.headingSm else TermioType.body).copy(color = btnFg),
         )
     }
+}
+
+/**
+ * How an option button is presented. Every option gets exactly one of these.
+ */
+private enum class OptionEmphasis {
+    // Accent background, inverse heading text and an accent press effect.
+    PRIMARY,
+
+    // Error-colored text on a faint error background.
+    DESTRUCTIVE,
+
+    // Elevated background with the soft border.
+    PLAIN,
+}
+
+/**
+ * Primary is checked before destructive, so a default option labelled "No" still counts as
+ * primary.
+ */
+private fun AwaitingOption.emphasis(all: List<AwaitingOption>): OptionEmphasis = when {
+    isPrimary(all) -> OptionEmphasis.PRIMARY
+    isDestructive() -> OptionEmphasis.DESTRUCTIVE
+    else -> OptionEmphasis.PLAIN
 }
 
 /**
@@ -386,7 +406,7 @@
     return isDefault ?: (index == 1 && all.none { it.isDefault == true })
 }
 
-private fun AwaitingOption.isDestructive(all: List<AwaitingOption>): Boolean {
+private fun AwaitingOption.isDestructive(): Boolean {
     // Index 1 is never destructive. Other options match by case-sensitive substring: "No, cancel"
     // and "Not now" both match, while "no thanks" does not.
     if (index == 1) return false
